When a menu holds fixtures of more than one classification, SortableMenu still shows a single sort-order label above all rows. That label is named after the last fixture only, so the rows above it in the list sit under the wrong name. The menu should let its owner choose between the single top label, a label above each stretch of neighbouring rows that share a classification, and no label at all. In-play rows that arrive later should follow the same choice. A menu that chooses nothing must look exactly as it does today.

populateFixtures walks the fixtures and keeps the current classification in a variable that starts as an empty string. Only after the loop does it build one CompactItemView, look up a sort order for whatever classification remains, and insert the label at index 0. The existing comment says this directly: it uses the last fixture's classification. That is fine for a list with one classification, but misleading for any mixed list.

Take three fixtures with the classifications "12", "12" and "7", and assume that both sort orders are registered with a name. Today the loop ends with "7", so the only label reads as order 7 and stands at index 0, directly above two rows that belong to order 12. Nothing in the menu tells the user where order 12 stops and order 7 begins.

The cause is that the label is decided once, after the loop, when the earlier classifications are already overwritten. The information needed for correct labels exists inside the loop, just before each row is created. So the per-classification label has to be placed there, ahead of the row, while the single label can stay where it is.

I don't want to change the default. SortableLateralSwitcher2 creates plain SortableMenu instances with only a context, and those menus must keep their current single label. An option with a default of the current behaviour does that without touching the constructor. The option is a property next to fixtureList, because that is already how this class receives what it needs before the menu is filled.

A boolean would cover the one-label and many-labels cases, but there is a third case that the present code makes awkward. A classification that is not a number, for example "abc", gives null from toIntOrNull, so the label gets no text and is still inserted first. An owner whose classifications have no named sort order gets an empty label with no way to drop it. A small enum with Top, EachRun and Hidden covers all three cases, and it reads better at the call site than two booleans that could contradict each other.

For EachRun I label runs of neighbouring fixtures rather than collecting all fixtures of a classification into one group. The fixtures arrive in an order that probably matters to whoever built the list, and regrouping would move rows. With runs, the rows keep their order, and a classification that returns later simply gets its label again. A list of "12", "7", "12" therefore shows three labels, each directly above the row it describes.

The mechanism is one remembered value, labelledClassification, which holds the classification of the latest run label. A private helper returns early unless EachRun is chosen, returns early if the classification matches the remembered one, and otherwise appends a label and remembers the new value. For "12", "12", "7" the children become a label for 12, two rows, a label for 7 and one row, so the labels stand at indexes 0 and 3 in a menu that starts empty. The remembered value starts as null and not as an empty string, because a first fixture with an empty classification should still open a run.

onStemAdded needs the same call. A late in-play row is created there with its own classification, taken from fixtureParent, and without the call a late "12" row in the example above would land under the label for 7. With the call, it gets a new label for 12 first, while a late "7" row joins the existing last run without another label. I put the call inside the branch that creates the view, so a late stem of type "2" does not leave a label with no row beneath it. Because the remembered value is a field, the run continues naturally from the initial fill to the late arrivals.

That field also needs a reset. If populateFixtures runs again, the first fixture should get its label even when its classification equals the last one labelled before. Setting the field to null at the top of the method makes each fill start its own runs. In the Top and Hidden modes the field is never written with a classification, so the reset has no visible effect there.

The lookup of the label text moves into a helper that both modes share, so the rule for the text exists only once. A classification without a named sort order still gives a label without text. I considered skipping such labels in EachRun, but then the rows of an unnamed run would appear to belong to the named run above them. An empty label at least marks the boundary, and it matches what the top label does today. An owner who finds empty labels useless can choose Hidden.

FixtureStatsListView overrides populateFixtures and appends its own header text, so the calls in the base loop do not reach its initial rows unless it delegates to the base method, which it probably does not. If someone sets EachRun on that class, late in-play rows still get labels, because onStemAdded is final. That is reasonable, but it is surprising enough to state in the property's documentation. I also document that the property should be set before the menu is filled, since changing it afterwards does not move or remove labels that already stand in the menu. The comment at the top of the file also promises a label above all rows, so it has to describe the choice instead.

Labels in the middle of the menu are new, and one thing still has to be checked: whether the superclass maps child positions to entries in a way that assumes only one extra child at the top. The existing label already shifts the rows by one, so the superclass probably does not rely on an exact match. Menus that keep the default are not exposed to this question at all.

Tests should first pin down the default: for "12", "12", "7" there is one label at index 0 with the name of order 7, and a late row adds no label. With EachRun the same list should give labels at indexes 0 and 3 with the names of orders 12 and 7, and late rows of "7" and then "12" should add no label and one label respectively. A list with a single classification should look the same under Top and EachRun. Hidden should add no label during the fill or for a late row, and "abc" should still produce a label without text in the other two modes.

@@ -2,8 +2,9 @@
  * Builds a vertical menu from a FixtureList. Each fixture becomes either a plain favourite row or
  * an in-play view, whose class is looked up in MessageTypes.types by classification and created by
  * reflection. createChildren sets the layout and fills the menu only when fixtureList is set and
- * non-empty. A label naming the sort order is then inserted above all rows. onStemAdded keeps the
- * list and the views in step as stems arrive later.
+ * non-empty. Labels naming the sort order go where sortLabelPlacement says: one above all rows (the
+ * default), one above each run of rows that share a classification, or none. onStemAdded keeps the
+ * list and the views in step as stems arrive later, and follows the same placement.
  */
 package com.calbeza.lateralswitcher
 
@@ -24,8 +25,36 @@
 
     var fixtureList: FixtureList? = null
 
+    /** Where the labels naming the sort order are placed. */
+    enum class SortLabelPlacement {
+        /** One label above all rows, named after the last fixture's classification. */
+        Top,
+
+        /** One label above each run of neighbouring rows that share a classification. */
+        EachRun,
+
+        /** No labels. */
+        Hidden
+    }
+
+    /**
+     * Placement of the sort order labels. Set it before the menu is filled: a later change does not
+     * move or remove labels that are already in the menu.
+     *
+     * A subclass that overrides populateFixtures places its own labels for the initial rows. The
+     * in-play rows added by onStemAdded follow this setting in every menu.
+     */
+    var sortLabelPlacement: SortLabelPlacement = SortLabelPlacement.Top
+
+    // Classification named by the latest run label, or null when no run has been labelled yet.
+    // Only used with SortLabelPlacement.EachRun.
+    private var labelledClassification: String? = null
+
 
     open fun populateFixtures(fixtureList: FixtureList) {
+        // Every fill starts its own runs, whatever was labelled before.
+        labelledClassification = null
+
         var classification = ""
         var pid = ""
 
@@ -44,6 +73,9 @@
                 pid = stem.parent?.data?.getString(HashedValue.subTitleKey) ?: ""
             }
 
+            // Must come before the row is added, so that the label stands above its run.
+            labelRunIfNeeded(classification)
+
             // "OV" fixtures with a registered view type (and not of type "2") get an in-play item.
             if (!pid.startsWith("OV") || MessageTypes.types[classification] == null || stem.data.getString(HashedValue.typeKey)=="2") {
                 // The text scale factor is computed once, on the first plain row.
@@ -57,16 +89,37 @@
 
         }
 
-        val compactItemView: LabelView = CompactItemView(context)
-        // Uses the last fixture's classification. For example, "12" looks up sort order 12, while
-        // a non-numeric value leaves the label without text, though it is still inserted first.
+        // The single label uses the last fixture's classification, so it has to wait for the loop.
+        if (sortLabelPlacement == SortLabelPlacement.Top) {
+            insertChild(createSortLabel(classification), 0)
+        }
+    }
+
+    /**
+     * Appends a label when the next row starts a new run, that is, when its classification differs
+     * from the one labelled last. Does nothing unless each run is to have its own label.
+     */
+    private fun labelRunIfNeeded(classification: String) {
+        if (sortLabelPlacement != SortLabelPlacement.EachRun) return
+        if (classification == labelledClassification) return
+
+        appendChild(createSortLabel(classification))
+        labelledClassification = classification
+    }
+
+    /**
+     * Creates the label for a classification. For example, "12" looks up sort order 12, while a
+     * non-numeric value or an unknown sort order gives a label without text.
+     */
+    private fun createSortLabel(classification: String): LabelView {
+        val sortLabel: LabelView = CompactItemView(context)
         val orderId = classification.toIntOrNull()
         val message: SortOrderMessage? = orderId?.let { SortOrderRegistry.sortOrderMessages[it] }
         val category: String? = message?.orderName
-        if (orderId != null && category != null) {
-            compactItemView.text = category
-        }
-        insertChild(compactItemView, 0)
+        if (category != null) {
+            sortLabel.text = category
+        }
+        return sortLabel
     }
 
     final override fun onStemAdded(stem: Stem, insertStem: Stem) {
@@ -91,6 +144,8 @@
             if (insertStem.data.getString(HashedValue.typeKey) != "2") {
                 val classification =
                     fixtureParent.data.getString(HashedValue.parentNameKey) ?: ""
+                // A late row of another classification than the last run starts a new run.
+                labelRunIfNeeded(classification)
                 insertInPlayMenuItem(classification, insertStem)
                 return
             }
